In the carousel and slider notifications, a slide without a headline or description still gets its title or content text view, filled with nothing. That leaves a blank line in the card. Those views should be hidden when the slide has no such text, so short slides look tidy.

In setupCarouselNotification, each slot i has its text set with setTextViewText on title_i and content_i. The values come from selectedSlide.remove("headline") and selectedSlide.remove("description"). If the slide map has no such key, remove returns null, and the view gets null text. An empty string or plain whitespace is set as it stands. Either way the text view stays in the layout. It probably still takes up its line height and margins, so a card that only has an image and a headline shows a gap where the description would be.

I want a small private helper that takes the view name and the text. It hides the view with View.GONE when the text is null or blank after trimming, and otherwise sets the text as before. I could put two inline if blocks into the loop, but a helper keeps the two calls in the slot loop short and matches how the file already resolves views by name through InsiderUtils.getViewId. I keep the remove calls as the arguments. That matters because createActivityPendingIntent later copies every key left in selectedSlide into the activity intent, and headline and description must stay out of those extras, just as they are today.

Each rebuild, including the one after an arrow tap, creates a fresh RemoteViews, so a view hidden for one slide does not stay hidden when the next rotation puts a slide with text in that slot. That means the helper never needs to make a view VISIBLE again. The discovery layout handles its headline in its own way and stays as it is. A test should check three things: a slide with both texts shows both, a slide missing "description" hides content_i, and a whitespace-only headline hides title_i. It should also confirm that neither key turns up in the activity intent's extras.

Take slot 0 with headline "Sale" and no description. Today content_0 gets null text and stays in place. With the change, content_0 is GONE and title_0 shows "Sale". For a description of "   ", today the spaces are set as text. With the change, content_0 is hidden.

@@ -79,6 +79,19 @@
             Insider.Instance.putLog(ex);
         }
         return null;
+    }
+
+    /**
+     * Puts text into the named view of the expanded layout, or hides that view when the slide has
+     * no such text, so an absent headline or description leaves no empty line behind.
+     */
+    private static void setOptionalText(Context context, Notification notification, String viewName, String text) {
+        int viewId = InsiderUtils.getViewId(context, viewName);
+        if (text == null || text.trim().isEmpty()) {
+            notification.bigContentView.setViewVisibility(viewId, View.GONE);
+        } else {
+            notification.bigContentView.setTextViewText(viewId, text);
+        }
     }
 
     /**
@@ -224,8 +237,9 @@
                 // Only slots that receive a slide are made visible here.
                 notification.bigContentView.setViewVisibility(elementId, View.VISIBLE);
                 notification.bigContentView.setImageViewBitmap(InsiderUtils.getViewId(context, String.format("img_%d", i)), bitmap);
-                notification.bigContentView.setTextViewText(InsiderUtils.getViewId(context, String.format("title_%d", i)), selectedSlide.remove("headline"));
-                notification.bigContentView.setTextViewText(InsiderUtils.getViewId(context, String.format("content_%d", i)), selectedSlide.remove("description"));
+                // A slide without a headline or description hides that text view instead of leaving it blank.
+                setOptionalText(context, notification, String.format("title_%d", i), selectedSlide.remove("headline"));
+                setOptionalText(context, notification, String.format("content_%d", i), selectedSlide.remove("description"));
                 notification.bigContentView.setOnClickPendingIntent(elementId, createActivityPendingIntent(context, intent, selectedSlide, type));
             }
         } catch (Exception ex) {
